Let the user set the condition's city from the current position on request. Today the position lookup only runs as a fallback while the page loads. If a city is already remembered, someone who has travelled has to find the new city in the selection dialog, and a lookup that failed cannot be started again from the page.

Long-pressing the city row should look up the current position, show the loading dialog meanwhile, and replace the city shown and used by the condition. A normal tap keeps opening the city dialog. A city picked by hand while a lookup is still running must not be overwritten by it.

The page already knows how to turn a position into a city: `retryPosition` asks for the location permissions, awaits `getPositionCity`, and writes the result to `uiCurrentCity` and the model. What is missing is a way for the user to ask for it. In the loading code, a city remembered in `AutoUtils` is taken over directly outside auto-info mode, and `retryPosition` is only called in the two `else` branches, when the remembered id or name is null or, in auto-info mode, when the model has no city id. After that the row offers the city dialog and nothing else.

This hurts in two situations. A user who has moved since the last automation gets the old city, and has to search the list for the place they are standing in. And when the lookup fails, its error handler only shows a toast, so the label keeps whatever it had and there is no second attempt. The dialog is not always a way out either, because it is only opened when `countryNumberCode` is present.

I put the new action on a long press of `current_city_con`, the same view whose tap opens the dialog. The listener returns true, so the gesture is consumed and does not also count as a tap. A separate button would be easier to discover, but it needs layout and text resources, while the long press works with the row as it is. I register it next to the line that makes the city row visible, so the branch that hides the row gets no listener.

Changing the loading order so that the position always wins over the remembered city would be the wrong cure. It would replace a city the user chose deliberately, and it would ask for location permission from people who never wanted a lookup. The fallback on load therefore keeps its condition, and only the explicit gesture starts a lookup when a city is already known.

The request can take a noticeable time, and after a long press the user expects a sign that something is happening. `retryPosition` gets a `byUser` parameter that defaults to false. When it is true, the start and finish callbacks of `rxLifeScope.launch` show and hide the loading dialog, the same callbacks that the city list request uses. The lookup on load passes nothing and stays silent as it is now.

The second point is ordering. Now that a lookup can be started at any time, it matters more who wins when the user picks a city while a request is still running. The present code writes the position result unconditionally, so a late answer replaces the picked city. I count the picks in `cityPickCount`, remember the value just before the launch, and apply the result only if the count is unchanged. Cancelling the coroutine would also work, but it means keeping a job for each lookup, and the counter says exactly what is being checked.

Take a remembered city with id "101" and name "Hangzhou", while the device is in Suzhou and the service answers with id "202" and `adm2` "Suzhou". Under the present lines the page shows Hangzhou, and no gesture on the row starts a lookup. With the new lines the page still opens with Hangzhou, but a long press shows the loading dialog and then sets the label to Suzhou, `model.cityId` to "202" and `model.cityName` to "Suzhou".

Now take a page that opens without a city, so the silent lookup starts, and a user who picks Nanjing with id "303" before the answer arrives. Today the label and the model end up as Suzhou and "202", although the user chose last. With the counter, the lookup remembered 0 and finds 1, so it leaves Nanjing and "303" in place. If the user long-presses after that, the new lookup remembers 1, finds 1 and is applied, which is right because it is now the most recent request.

Four places write the same label and two model fields: the remembered city, the lookup and both dialog callbacks. I let them share `showCity`, and the two dialog callbacks go through `onCityPicked`, which also raises the counter. Without that shared step it would be easy to count the pick in one dialog path and forget the other. A failed request still only shows its message, so an existing city survives it. The string conversion of `adm2` and `id` stays as it is; a response without those keys would still produce the text "null", which is a separate matter.

A test should pin down that a long press replaces an existing city in both the label and the model, that a failed lookup leaves both untouched, and that the loading dialog appears only for the requested lookup. It should also complete a delayed lookup after a pick, once for each dialog path, and expect the picked city to remain. How refused permissions are reported is probably decided in `requestPermission`, and that should be checked on a device, since the long press now makes the prompt reachable more often.

@@ -49,6 +49,12 @@
      */
     private lateinit var currentSelectIv: ImageView
 
+    /**
+     * Number of cities picked in CitySelectDialog so far. A position lookup compares it before and
+     * after its request, so that a late result does not replace a city picked in the meantime.
+     */
+    private var cityPickCount = 0
+
     @BindView(R.id.current_city)
     lateinit var uiCurrentCity: TextView
 
@@ -103,9 +109,7 @@
                 (model.cityId == null || model.cityId!!.isBlank()) -> {
                     if (AutoUtils.selCityId != null && AutoUtils.selCityName != null) {
 
-                        uiCurrentCity.text = AutoUtils.selCityName
-                        model.cityId = AutoUtils.selCityId
-                        model.cityName = AutoUtils.selCityName
+                        showCity(AutoUtils.selCityId, AutoUtils.selCityName)
                     } else {
                         retryPosition()
                     }
@@ -116,6 +120,11 @@
                 }
             }
             uiCurrentCityP.visibility = View.VISIBLE
+            // A tap opens the city dialog, a long press asks for the city of the current position.
+            view?.findViewById<View>(R.id.current_city_con)?.setOnLongClickListener {
+                retryPosition(true)
+                true
+            }
 
         } else {
             uiCurrentCityP.visibility = View.GONE
@@ -154,24 +163,50 @@
         }
     }
 
-    private fun retryPosition() {
+    /**
+     * Looks up the city of the current position. With byUser the user has asked for it on the city
+     * row, so the loading dialog is shown while waiting; the lookup on page load stays silent.
+     */
+    private fun retryPosition(byUser: Boolean = false) {
         // Once the location permissions are granted, the repository resolves the current
         // position's city. The name is read from "adm2" and the id from "id" of the "cities"
         // object, and a failure is shown as a toast.
         requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), {
+            val pickCount = cityPickCount
             rxLifeScope.launch({
                 val cityJsonPo = repository.getPositionCity().await()
                 val cities = cityJsonPo.getJSONObject("cities")
                 val cityName = "${cities.getString("adm2")}"
                 val cityId = "${cities.getString("id")}"
-                uiCurrentCity.text = cityName
-                model.cityId = cityId
-                model.cityName = cityName
-
+                // A city picked in the dialog while the request was running is kept.
+                if (pickCount == cityPickCount) {
+                    showCity(cityId, cityName)
+                }
             }, {
                 ToastUtils.show(it.message)
+            }, {
+                if (byUser) showLoadingDialog()
+            }, {
+                if (byUser) hideLoadingDialog()
             })
         })
+    }
+
+    /**
+     * Puts the city into both the label and the model.
+     */
+    private fun showCity(cityId: String?, cityName: String?) {
+        uiCurrentCity.text = cityName
+        model.cityId = cityId
+        model.cityName = cityName
+    }
+
+    /**
+     * Takes over a city picked in CitySelectDialog and outdates any lookup still running.
+     */
+    private fun onCityPicked(cityId: String?, cityName: String?) {
+        cityPickCount++
+        showCity(cityId, cityName)
     }
 
     /**
@@ -218,17 +253,13 @@
                 if (AppParams.citys != null) {
                     // The chosen city's name and locationId go into both the label and the model.
                     CitySelectDialog(this, model, AppParams.citys!!, {
-                        uiCurrentCity.text = it.name
-                        model.cityId = it.locationId
-                        model.cityName = it.name
+                        onCityPicked(it.locationId, it.name)
                     }).showPopupWindow()
                 } else {
                     rxLifeScope.launch({
                         val cityPos = repository.getCitys(count).await()
                         CitySelectDialog(this@ConditionPage1Fragment, model, cityPos, {
-                            uiCurrentCity.text = it.name
-                            model.cityId = it.locationId
-                            model.cityName = it.name
+                            onCityPicked(it.locationId, it.name)
                         }).showPopupWindow()
                     }, {
                         ToastUtils.show(it.message)
